Unblocking an account always stamps lockdate with the server's current date. An operator who is restoring an account after the fact, or replaying an unblock that should have happened earlier, cannot record the real date. The directory then shows a date that never happened. The unblock operation should accept an optional lockdate input in yyyyMMdd form and write it instead of today's date. A value that is malformed, not a real calendar date, or later than today must be rejected as bad input. When the input is absent or blank, behaviour stays exactly as now.

Today `ldapLogic` builds three replacements for the user entry. The third is `lockdate`, filled from `this.getDate().trim()`. `getDate` reads a fresh `GregorianCalendar` and formats the year, the zero-based month shifted by one, and the day, padding month and day below ten. The date written is therefore always the moment the request runs. The input object is read only in `validateInput`, and only `alias` and `bank` are taken from it. Nothing lets a caller say which date the unlock belongs to.

The natural home for the new input is `validateInput`. It is already the one place where `ValueObject` fields become instance fields. It is also documented as running before `ldapLogic` on the same instance. I add a `lockdate` field next to `alias` and `bank`, and `validateInput` fills it. `ldapLogic` then uses that field when it is set and falls back to `getDate()` otherwise.

I decided not to push the date into `getDate` through a parameter or a field read inside it. `getDate` is public and final, prints to standard output, and plainly means "today". Keeping it untouched keeps its meaning. The choice between a given date and today stays visible at the single place where the modification item is built.

Validation must happen in `validateInput`, not in `ldapLogic`. Bad input there throws `BadInputParametersException`. Judging by the existing cases, where `alias=` yields "-5", that exception is probably mapped to "-5" by the base class. If the check ran in `ldapLogic` instead, a bad date would come out either as "-8", which means the user is missing or the directory failed, or as an `LDAPLogicException`. It would also run only after `secAcctValid` had already been written on the `secAuthority=Default` child. That child modify and the user modify are separate requests. Rejecting the date before any directory call keeps a bad date from leaving the account half unlocked.

A small private helper does the checking. It takes the trimmed string and requires exactly eight characters, each between '0' and '9'. I compare characters directly rather than using `Character.isDigit`, which accepts non-ASCII digits that `Integer.parseInt` would also accept. The string is then split into year, month and day. These go into a cleared, non-lenient `GregorianCalendar` through `set(anio, mes - 1, dia)`, and `getTime()` forces the fields to be checked. A non-lenient calendar throws `IllegalArgumentException` for month 0 or 13, for day 0 or 32, and for dates such as February 30 or February 29 in a non-leap year. I catch that and return false.

The last check refuses dates in the future. I form today as `get(1) * 10000 + (get(2) + 1) * 100 + get(5)`, using the same numeric field indices that `getDate` uses, so both dates are built the same way. I compare it with the parsed eight-digit value. Because both are yyyyMMdd integers, numeric order matches calendar order. A given date equal to today passes, and only strictly later dates are rejected.

Absent and blank input are treated the same. If `getString("lockdate")` returns null or only whitespace, the field is set to null and `ldapLogic` writes today's date as before. The field is reset to null at the start of that handling on every call. Otherwise, if an instance were validated twice, a date from an earlier request could leak into a later one that gave none. A present value is trimmed before it is checked and before it is stored, so " 20240101 " is accepted and written as "20240101". The existing `alias` and `bank` checks still run first, so a request with both a blank alias and a bad date fails on the alias exactly as it does now. Both paths throw the same exception anyway.

Here is an example with no lockdate, run on 7 September 2024. `get(2)` is 8, so the month becomes "09". The day 7 becomes "07", and `lockdate` is written as "20240907", the same as now. With lockdate=20240101 on that day, the helper sees eight digits and a valid 1 January. 20240101 is not greater than 20240907, so the third modification carries "20240101" instead. With lockdate=20240230, the non-lenient calendar rejects February 30, `validateInput` throws, and no directory call is made. Today that input would be ignored and the current date written.

When a supplied date is used, I also log it at `Constants.LOGP_LOW` just before the modification. This follows the low-priority trace lines already used in `userExists`. An operator reading the log can then tell a backdated unlock from an ordinary one. `getDate` is not called on that path, so its print to standard output does not happen when a date is supplied. It still happens on the default path.

Other places need to change too. The header comment says `lockdate` is set to today's date and that `validateInput` stores alias and bank. It must now say that an optional `lockdate` input overrides today and is stored by `validateInput` as well. The new field gets a short comment stating that null means today's date. The ordering requirement of `validateInput` before `ldapLogic` is unchanged, and this field depends on it in the same way.

Existing callers pass only alias and bank. The "0" cases for existing users, "-8" for an unknown alias and "-5" for an empty alias all take paths that this change leaves as they are. The lockdate key is simply absent, so they get what they get today. The `RESULT` values and the attributes written are unchanged, apart from where the `lockdate` value comes from.

Tests should cover several cases. An unblock without lockdate still returns "0" and writes today's yyyyMMdd. An unblock with a past date returns "0" and stores exactly that string. An unblock with today's date is accepted. Inputs such as "2024011", "2024-1-1", "20241301", "20230229" and tomorrow's date each give the bad-input result, and neither `secAcctValid` nor the counters change for them. A blank lockdate behaves like an absent one.

@@ -1,8 +1,11 @@
 /*
  * Unlocks a user account in the directory. It marks the account valid on the user's
  * secAuthority=Default child. On the user entry it then resets personalTitle and retriescount to
- * "0" and sets lockdate to today's date as yyyyMMdd. validateInput stores alias and bank in fields
- * that ldapLogic and userExists read, so it must run first on the same instance. RESULT is "0" on
+ * "0" and sets lockdate as yyyyMMdd: to the optional "lockdate" input when one is given, otherwise
+ * to today's date. A given lockdate must be eight digits forming a real calendar date no later than
+ * today, or the input is rejected as bad before any directory call. validateInput stores alias,
+ * bank and lockdate in fields that ldapLogic and userExists read, so it must run first on the same
+ * instance. RESULT is "0" on
  * success and "-8" when the user is absent or a directory call fails; other errors become
  * LDAPLogicException.
  */
@@ -39,6 +42,12 @@
    	 */
    	String alias;
    	String bank;
+
+   	/**
+   	 * Set by validateInput from the optional "lockdate" input, trimmed and already checked; null
+   	 * when the input is absent or blank, in which case today's date is written.
+   	 */
+   	String lockdate;
 
 	public UnBlock() throws SecurityForbidenOpException,SecurityUnknownApplicationException,
 							  SecurityInitialitationException,SecurityGenericException,
@@ -64,6 +73,18 @@
  		{
  			throw new BadInputParametersException();
  		}
+
+		String fecha = InputObject.getString("lockdate");
+		this.lockdate = null;
+
+		if (fecha != null && !(fecha.trim()).equals(""))
+		{
+			if (!this.isValidLockDate(fecha.trim()))
+			{
+				throw new BadInputParametersException();
+			}
+			this.lockdate = fecha.trim();
+		}
 	}
 
 	protected ValueObject ldapLogic(ValueObject VObj_input) throws LDAPLogicException
@@ -93,7 +114,17 @@
 
 				modificacion2[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,new BasicAttribute("personalTitle","0"));
 				modificacion2[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,new BasicAttribute("retriescount","0"));
-				modificacion2[2] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,new BasicAttribute("lockdate", this.getDate().trim()));
+				String fechaBloqueo;
+				if (this.lockdate != null)
+				{
+					log(0,"- Usando lockdate indicada: " + this.lockdate, Constants.LOGP_LOW);
+					fechaBloqueo = this.lockdate;
+				}
+				else
+				{
+					fechaBloqueo = this.getDate().trim();
+				}
+				modificacion2[2] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,new BasicAttribute("lockdate", fechaBloqueo));
 				
             	this.resetContext();
             	this.getMyContext().modifyAttributes("cn=" + Rdn.escapeValue(alias) + "," + bank, modificacion2);
@@ -172,4 +203,49 @@
 
 		return s;
 	}
+
+	/**
+	 * Checks that s is exactly eight characters '0'..'9' forming a real calendar date as
+	 * yyyyMMdd, and that this date is not later than today's local date.
+	 */
+	private boolean isValidLockDate(String s)
+	{
+		if (s.length() != 8)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+
+		int anio = Integer.parseInt(s.substring(0, 4));
+		int mes  = Integer.parseInt(s.substring(4, 6));
+		int dia  = Integer.parseInt(s.substring(6, 8));
+
+		GregorianCalendar fecha = new GregorianCalendar();
+		fecha.clear();
+		fecha.setLenient(false);
+		fecha.set(anio, mes - 1, dia);
+
+		try
+		{
+			// A non-lenient calendar only checks its fields when they are computed.
+			fecha.getTime();
+		}
+		catch(IllegalArgumentException iae)
+		{
+			return false;
+		}
+
+		GregorianCalendar hoy = new GregorianCalendar();
+		int hoyNum = hoy.get(1) * 10000 + (hoy.get(2) + 1) * 100 + hoy.get(5);
+
+		return Integer.parseInt(s) <= hoyNum;
+	}
 }
